The three read operations do not always give their pooled query back. If running the query fails before there is a cursor, the statement is never released, and the same happens when closing the cursor throws. The file already promises that the pooled query is not left open, so these two failures break its own rule. Every read should return its statement exactly once, whether it succeeds, fails to start, fails while mapping or fails while closing. Results must stay the same, callers must still receive the same exceptions, and the insert should not change.

Each read variant takes the RoomSQLiteQuery out of argument, runs it through DBUtil.query to get a cursor, and only then enters a try block whose finally closes the cursor and releases the statement. The comment in the string-list read states the intent: neither the cursor nor the pooled query should be left open on any exit path. That holds for everything inside the try, but the query call sits one line above it, and the two cleanup calls depend on each other.

The first gap is that position. If DBUtil.query throws, because the database is closed, the SQL does not compile against the schema or an argument cannot be bound, control leaves call before the try is entered. There is no cursor to close at that point, but there is a statement, and nothing releases it. The finally that would have done so belongs to a block that never started. All three reads have the same shape, so all three have the same hole.

The second gap is inside the finally. It calls close on the cursor and then release on the statement as two plain statements in a row. If close throws, release is skipped. This is much rarer than a failing query, but it breaks the same promise by the same kind of oversight, and it would be odd to repair one and leave the other in place a few lines below.

The cost is modest, and I do not want to overstate it. An unreleased statement is probably just collected as garbage in the end, so this is not unbounded growth. What is lost is the reuse the pool exists for: the instance does not come back, and a later read has to allocate another. A screen that keeps retrying a failing read gives up one statement per attempt. The ownership rule also becomes unreliable, since whoever runs the statement is meant to be the one who hands it back.

Responsibility does belong here. ExplorerDaoImpl builds this callable with a prepared statement for variants 0, 1 and 2 and passes it straight to CoroutinesRoom's execute, so the callable is the natural last owner. I still have to check that the DAO does not release the statement itself on failure, because a second release could put one instance in circulation twice. The success path already releases here, so a release in the DAO would probably be a mistake today as well.

The most direct repair is to declare each cursor as null, move the query inside the try and test for null in the finally. It works, but it needs a nullable local, a null test and a nested try/finally in each of three places, which is exactly the sort of repetition where one copy drifts from the others. Wrapping each read in an outer try/finally is no better, because it would push the long column-mapping blocks one level deeper for no gain in meaning.

I prefer two small private static helpers. openCursor runs the query and, if that throws, releases the statement and rethrows. closeAndRelease closes the cursor and releases the statement in a finally of its own. Each read keeps its present outline: open, try, map, finally. The cursor local is still never null inside the try, so the mapping code needs no attention. The comment explaining the false flag and the null cancellation signal moves to the one place where those arguments are now written.

Exceptions have to come through untouched. openCursor catches Throwable so that errors are covered as well as runtime exceptions, and it rethrows the very same object without wrapping it. The catch variable is never reassigned and the query call declares no checked exception, so the compiler accepts the rethrow without a throws clause on the helper or on call. In closeAndRelease the exception from close still propagates, as it does now, and the release simply happens on the way out.

Take variant 2 with a statement against a database that has been closed, so that the query throws IllegalStateException. Under the present lines the caller gets that exception and release is called zero times. Under the new lines the caller gets the same exception and release is called once, in openCursor. The try in call is never entered on this path, so closeAndRelease does not run and there is no second release.

Now take variant 0 where the query opens, the rows are read and cursor.close() throws. Today the exception from close replaces the list and release is called zero times. Afterwards the same exception still replaces the list, but release is called once. When nothing fails, the order remains close first and release second, each exactly once, and the caller gets the list it gets now. A throw during mapping also behaves as before, because it already went through the finally.

Two things around the reads deserve care. The helper takes a RoomDatabase, a type the insert branch already assigns from the same dao field, so passing the AppDatabase_Impl local needs no cast and no new import. The class comment also needs a small addition: it speaks only of mapping failures, and it should say that an open or close failure releases the query too. The insert owns no statement from the pool, so it has no part in this.

A test should count releases for each of variants 0, 1 and 2 in three situations: the query throws, close throws, and everything succeeds. The expected count is one every time, and in the two failing cases the exception should be the same instance the fake raised. Checking all three variants matters more than checking one in depth, since the fault is a repeated pattern and a future read could easily bring it back by calling DBUtil.query directly above its own try.

@@ -4,8 +4,9 @@
  * failure event, 2 reads a list of function cards, and any other value inserts an asset entity.
  * The read variants take a RoomSQLiteQuery as the argument, run it uncopied and without a
  * cancellation signal, and map rows by column name. Each read closes the cursor and releases the
- * query in finally, even when mapping throws. The insert runs inside a transaction that commits
- * only if the adapter call returns normally.
+ * query in finally, even when mapping throws. The query is also released when the cursor cannot be
+ * opened or when closing it throws, so no read keeps it out of the pool. The insert runs inside a
+ * transaction that commits only if the adapter call returns normally.
  */
 package com.garroro.app.data.explore;
 
@@ -43,6 +44,36 @@
         this.variant = i;
         this.dao = explorerDaoImpl;
         this.argument = obj;
+    }
+
+    /**
+     * Runs the statement of a read variant and returns the open cursor. If the query throws, there
+     * is no cursor for the caller to clean up, so the statement is released here and the same
+     * exception is passed on. After a normal return the caller owns both and must hand them to
+     * closeAndRelease.
+     */
+    private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery statement) {
+        try {
+            // The false flag skips copying the cursor into memory, and null passes no
+            // cancellation signal.
+            return androidx.room.util.DBUtil.query(database, statement, false, null);
+        } catch (Throwable failure) {
+            // The caller has not entered its own try yet, so its finally cannot do this.
+            statement.release();
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends a read by closing the cursor and then releasing the statement. The statement goes back
+     * to the pool even when close throws, and that exception still reaches the caller.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+        try {
+            cursor.close();
+        } finally {
+            statement.release();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,9 +82,9 @@
             case 0:
                 AppDatabase_Impl appDatabase_Impl = this.dao.database;
                 RoomSQLiteQuery statement = (RoomSQLiteQuery) this.argument;
-                // The false flag skips copying the cursor into memory, and null passes no
-                // cancellation signal.
-                Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, statement, false, null);
+                // Stays outside the try: a failure to open has already released the statement, so
+                // the finally below must not release it again.
+                Cursor cursor = openCursor(appDatabase_Impl, statement);
                 try {
                     // Presizes the list to the row count; an empty result returns an empty list,
                     // never null.
@@ -67,13 +98,12 @@
                 } finally {
                     // Runs on every exit path, including a throw from getString, so neither the
                     // cursor nor the pooled query is left open.
-                    cursor.close();
-                    statement.release();
+                    closeAndRelease(cursor, statement);
                 }
             case 1:
                 AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
                 RoomSQLiteQuery statement2 = (RoomSQLiteQuery) this.argument;
-                Cursor cursor2 = androidx.room.util.DBUtil.query(appDatabase_Impl2, statement2, false, null);
+                Cursor cursor2 = openCursor(appDatabase_Impl2, statement2);
                 try {
                     // All nineteen column indexes are looked up by name before any read;
                     // getColumnIndexOrThrow throws if the result lacks any of them, so the SELECT
@@ -108,13 +138,12 @@
                     }
                     return explorerFailureEvent;
                 } finally {
-                    cursor2.close();
-                    statement2.release();
+                    closeAndRelease(cursor2, statement2);
                 }
             case 2:
                 AppDatabase_Impl appDatabase_Impl3 = this.dao.database;
                 RoomSQLiteQuery statement3 = (RoomSQLiteQuery) this.argument;
-                Cursor cursor3 = androidx.room.util.DBUtil.query(appDatabase_Impl3, statement3, false, null);
+                Cursor cursor3 = openCursor(appDatabase_Impl3, statement3);
                 try {
                     // Nineteen columns are resolved by name up front, as in the failure-event
                     // read, and a missing name throws before any row is read.
@@ -147,8 +176,7 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursor3.close();
-                    statement3.release();
+                    closeAndRelease(cursor3, statement3);
                 }
             default:
                 RoomDatabase roomDatabase = this.dao.database;
